Dragging files between the two file tables breaks on selections and tables that do not hold what the handler expects. A table whose first column holds something other than a remote file makes the drag throw. A selection with no files still starts a drag, and dropping it queues an empty transfer. A dropped selection holding foreign entries throws. A drag onto a table whose model is not a file-table model throws while the drop is being checked. These cases should refuse the drag or drop quietly and queue nothing, instead of raising exceptions inside Swing's drag-and-drop machinery.

The handler has three jobs. It packs the selected rows of a file table into a transferable when a drag starts. It decides in canImport whether a drop is acceptable. It queues the transfer in importData. Each of these assumes that every value it touches is well formed, and several assumptions are only written down in comments and never enforced.

In createTransferable, each selected row's column 0 is cast straight to RemoteFile. The comment admits that other types make the cast throw. A ClassCastException there escapes from the gesture handling, and the user gets a stack trace instead of a drag. The same method also builds a BookmarkTransferable even when no file was collected. That happens when nothing is selected, or when every selected cell is null. The drag then carries an empty SelectionList. For an empty selection the old code calls new BookmarkTransferable with an empty list.

In importData, the only guard on the extracted selection is a null check. The comment notes that non-RemoteFile elements make toArray throw ArrayStoreException, and nothing catches it. An empty selection passes the null check, produces a zero-length files array, and is handed to the queue's transfer together with a call to MainFrame.startUpdateThread. A null element that made it into the list would also reach the queue. For a drop whose selection has size 0, the present lines return true and queue a transfer of nothing.

In canImport, once the source is one of our tables with a BaseFileTableModel, the target table's model is cast to BaseFileTableModel without any instanceof test. A target table with a different model throws ClassCastException. That is odd, because importData explicitly tolerates such a target and even comments that the transfer is still queued. There is also no null check on sourcePanel before sourcePanel.getCurrentDirectory(). A source model whose getFilePanel returns null gets past the "same panel" test whenever the target panel is non-null, and then throws NullPointerException.

I want every one of these cases to end in a refusal, never an exception. For drags, refusal means returning null from createTransferable. For drops, it means returning false from canImport or importData. TransferHandler already treats both as "no transfer". I prefer this over pushing the checks down into BookmarkTransferable or the queue. The handler is the one place that knows which table a drag came from, and it already returns false for every other unacceptable drop. Returning null from createTransferable is the documented way to say there is nothing to export. I believe Swing still calls exportDone in that case, but I would rather not lean on that. I clear sourceComponent myself before returning null, so a table that started an empty drag goes on accepting drops at once.

In createTransferable, I read the cell as an Object and add it only if it is an instanceof RemoteFile. Null cells are still skipped, as before, and cells of other types are now skipped too. After the loop, an empty selectedFiles means no drag. The comment about sourceComponent being recorded even for non-JTable components stays true, and I extend it to say that a table drag with no files clears it again. The method's javadoc is currently just "When dragging out ", so I give it a real sentence describing this behaviour.

In importData, I leave the existing toArray call alone, because that is how SelectionList is already used here. Instead I wrap it in a try that catches ArrayStoreException, logs it through the existing log, and returns false. An empty selection is rejected next to the null check. After the copy I compact the array so that null entries are dropped. If nothing is left, the drop returns false before anything is queued. This keeps the transfer call, the update thread start and the refresh logic exactly as they are for any drop that still carries at least one file. Take a drop of three entries, one of them null. The old code queued a three-element array with a null in it. The new code queues a two-element array. A drop of three entries where one is some other type used to throw. It now returns false and logs an error.

In canImport, I read the target panel only when the target model is a BaseFileTableModel, and otherwise leave it null. The existing rule that a target with no panel ends the check then covers this case without a separate branch. I also add sourcePanel == null to that early return. That matches the neighbouring rule that a source table without a BaseFileTableModel cannot drop here: if we cannot tell which panel a drag came from, we cannot check for same-panel or same-directory drops. The javadoc for canImport lists the refusals, so I extend it to mention an unknown panel on either side.

The lines where canImport recognises flavors are untouched. So is the refusal when c equals sourceComponent, and so is the ordering of the directory comparison, which still runs only when both panels exist. Drops from outside the application still bypass the panel checks, because sourceComponent is null for them. importData still queues them with a null sourcePanel, provided the selection holds at least one RemoteFile.

One interaction needs care. canImport is called from importData with the same component, so a drop onto a non-file-table target from one of our tables now fails at that first check, where it used to throw. For an external drop onto such a target, nothing changes: canImport never reaches the panel code, and importData still queues with targetDir and targetPanel null, as its comment says.

Tests should pin down several cases. createTransferable returns null, and leaves sourceComponent cleared, for a table with no selection, with only null cells, or with only non-RemoteFile cells in column 0. It still packs the RemoteFile rows of a mixed selection. importData returns false, without touching the queue, for an empty SelectionList and for one containing a foreign element. With a null entry in the list, it queues only the non-null files. canImport returns false, and does not throw, when the target table's model is a plain DefaultTableModel, and when the source model's panel is null.

Whether extractSelection can actually hand back a list with nulls or foreign elements depends on BookmarkTransferable, which probably builds the list from several flavors including plain text and file lists. Its exact contents still have to be checked. Guarding here is cheap either way, and it keeps the queue from ever seeing a malformed array.

@@ -45,12 +45,36 @@
 
 		// A selection that cannot be extracted aborts the drop before anything is queued.
 		SelectionList selection = BookmarkTransferable.extractSelection(t);
-		if (selection == null) {
-			return false;
-		}
-		// Elements that are not RemoteFile make toArray throw ArrayStoreException.
-		RemoteFile[] files = new RemoteFile[selection.size()];
-		selection.toArray(files);
+		if (selection == null || selection.size() == 0) {
+			return false;
+		}
+		// Elements that are not RemoteFile cannot be transferred; such a drop is refused
+		// instead of failing with an ArrayStoreException.
+		RemoteFile[] dropped = new RemoteFile[selection.size()];
+		try {
+			selection.toArray(dropped);
+		} catch (ArrayStoreException e) {
+			log.error("dropped selection holds entries that are not remote files", e);
+			return false;
+		}
+
+		// Null entries are skipped, and a drop left with no files queues nothing.
+		int count = 0;
+		for (int ii = 0; ii < dropped.length; ii++) {
+			if (dropped[ii] != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return false;
+		}
+		RemoteFile[] files = new RemoteFile[count];
+		count = 0;
+		for (int ii = 0; ii < dropped.length; ii++) {
+			if (dropped[ii] != null) {
+				files[count++] = dropped[ii];
+			}
+		}
 
 		FilePanel sourcePanel = null;
 		FilePanel targetPanel = null;
@@ -117,7 +141,7 @@
 
 	/**
 	 * Accepts bookmark, bookmark-list, file-list or plain Unicode text, then refuses drops within
-	 * one panel, onto the same directory, or where either directory is unknown.
+	 * one panel, onto the same directory, or where either panel or directory is unknown.
 	 */
 	@Override
 	public boolean canImport(JComponent c, DataFlavor[] flavors) {
@@ -147,10 +171,15 @@
 					FilePanel sourcePanel = ((BaseFileTableModel) model).getFilePanel();
 
 					model = targetTable.getModel();
-					FilePanel targetPanel = ((BaseFileTableModel) model).getFilePanel();
-
-					// The same panel, or a target with no panel, ends the check at once.
+					// A target table without a BaseFileTableModel has no panel to compare with.
+					FilePanel targetPanel = null;
+					if (model instanceof BaseFileTableModel) {
+						targetPanel = ((BaseFileTableModel) model).getFilePanel();
+					}
+
+					// The same panel, or a source or target with no panel, ends the check at once.
 					if (sourcePanel == targetPanel ||
+						sourcePanel == null ||
 						targetPanel == null) 
 					{
 						return false;
@@ -177,12 +206,13 @@
 	}
 	
 	/**
-	 * When dragging out 
+	 * When dragging out of a file table, packs the selected remote files; a selection without
+	 * any remote file starts no drag.
 	 */
 	@Override
 	protected Transferable createTransferable(JComponent c) {
 		// Recorded even when c is not a JTable, so canImport refuses drops back onto it until
-		// exportDone runs.
+		// exportDone runs; a table drag with no files clears it again below.
 		sourceComponent = c;
 		
 		if (c instanceof JTable) {
@@ -193,13 +223,19 @@
 			if (t.getSelectedRowCount() > 0) {
 				int[] rows = t.getSelectedRows();
 				for (int ii = 0; ii < rows.length; ii++) {
-					RemoteFile file;
-					// Column 0 must hold the RemoteFile; null cells are skipped, and other types
-					// make the cast throw.
-					if ((file = (RemoteFile)t.getValueAt(rows[ii], 0)) != null) {
-						selectedFiles.add(file);
+					Object value = t.getValueAt(rows[ii], 0);
+					// Column 0 should hold the RemoteFile; null cells and cells of any other
+					// type are skipped.
+					if (value instanceof RemoteFile) {
+						selectedFiles.add((RemoteFile) value);
 					}
 				}
+			}
+
+			// Nothing to drag: clear the source so the table keeps accepting drops.
+			if (selectedFiles.size() == 0) {
+				sourceComponent = null;
+				return null;
 			}
 			return new BookmarkTransferable(selectedFiles);
 		} else {
